In the unpaid-order list, a row bound to a missing record keeps whatever text it showed before, so a recycled row can present another order's date, department, doctor and fee type. Such a row should show "/" in all four cells, so that patients are not misled.

showData does all its writing inside a check that selfpayPendingRes is not null, and nothing happens otherwise. The comment above the check admits the result: the row keeps its previous text. That would be harmless if each view were bound once, but a list row is normally recycled, so the previous text probably belongs to a different order. The cause is the missing branch for a null record, not the way a real record is bound.

Take a row whose fee-type cell reads "门诊" from an earlier order. Binding null to it today leaves "门诊" in place, along with the old date, department and doctor, and the row looks like a genuine unpaid order. With the null case handled, the same binding puts "/" in all four cells. A non-null record with an empty fee-type name gives "/" in that cell now and still does, because the non-null path is untouched.

I choose "/" because the fee-type cell already uses it for an absent value, so a missing record reads the same way as a missing field. Blanking the cells would introduce a second way of saying "nothing here", and hiding the row would alter the list's layout, which is more than this needs. Writing the placeholders before every binding would also work, but it would set each cell twice for ordinary records. I prefer an else branch that hands over to a small private method, which keeps the null case apart from the per-field logic. The comment about keeping the previous text becomes false, so it has to change too.

The activity creates this holder through its no-argument constructor, and that stays as it is. A test should bind a fully filled record, then bind null to the same holder, and expect "/" in the time, department, doctor and fee-type cells. A further binding of a real record should then show that record's values, which proves the placeholders do not stick.

@@ -40,7 +40,8 @@
 
     @Override
     public void showData(int position, SelfpayPendingRes selfpayPendingRes, View convertView) {
-        // A null record writes nothing, so the row keeps its previous text.
+        // A null record shows "/" in every cell, because a recycled row would otherwise keep
+        // the text of the order it showed before.
         if (selfpayPendingRes != null) {
             // The date is shown exactly as getCreatDate returns it, with no parsing or
             // reformatting.
@@ -67,6 +68,19 @@
             } else {
                 itemTvFeeType.setText("/");
             }
+        } else {
+            showPlaceholders();
         }
     }
+
+    /**
+     * Writes "/" into all four cells, so that nothing from a previously shown order remains
+     * in the row.
+     */
+    private void showPlaceholders() {
+        itemTvTime.setText("/");
+        itemTvDepName.setText("/");
+        itemTvDoc.setText("/");
+        itemTvFeeType.setText("/");
+    }
 }
